On charts whose data covers more than one day, the marker mixes readings from different dates. Tapping a point at 09:05 also lists the values recorded at 09:05 on every other day, and the heading shows only the time, so nobody can tell which row belongs to the tapped point. The marker should list only values from the highlighted minute of the highlighted day. When the charted data covers several days, the heading should also show the date. Charts holding a single day should look exactly as they do now.

The marker decides what to list by turning timestamps into text and comparing the text. `refreshContent` builds a `SimpleDateFormat` with the pattern "HH:mm", fixes it to GMT+8, and then, for every reading in every list of `mMap`, compares the formatted time of the highlighted `bean` with the formatted time of `bean1`. Whatever the pattern leaves out plays no part in the match, and the pattern leaves out the date. The comment above the comparison says as much: values at 09:05 on two different days both get a row.

For a chart of a few hours that is harmless. Once the lists reach past one day, the marker stops describing the tapped point. A row consists of description, value and unit, with no time in it, so a reading from yesterday looks just like the one from today. The heading does not help either, since it uses the same "HH:mm" text. The number of rows also grows with the number of days, and the marker gets taller for reasons that have nothing to do with the selection.

Take a highlighted reading of 2 March 2024, 09:05 in GMT+8, and a series that also holds one from 1 March, 09:05. Today both format to "09:05", so both get a row under the heading "时间:09:05", and the user sees two values for one series with no hint as to which is which. What I want there is one row, the 2 March value, under "时间:2024-03-02 09:05".

So the match needs the day as well as the minute. I keep the text comparison and add a second format, "yyyy-MM-dd", in the same zone. A reading gets a row only if both its day text and its time text equal those of the highlighted one. The alternative is arithmetic on the timestamps, dividing by a minute's length. That would tie this class to the exact type returned by `getCreatedAt`, whereas the present lines only ever pass it to a formatter. Staying with formatters relies on nothing new about the bean.

The zone matters more now than before. Both formats have to be set to GMT+8, otherwise the day would roll over at a different moment from the clock being shown. Readings at 23:59 on 1 March and 00:01 on 2 March in GMT+8 fall on the same UTC date, so a day format left in UTC would call them one day and the heading would lack its date. I therefore create both formats through one small helper that sets the zone, so neither can be made without it.

Next is the heading. Always printing the date would be simplest, but it would change every single-day chart, where the date adds nothing and costs width. I prefer to show it only when it resolves an ambiguity, that is, when at least one reading in the map falls on a day other than the highlighted one. The loop already visits every reading, so it can note this along the way. That means the heading text has to be set after the loop instead of before it. It still happens ahead of the base class call, which is where the measuring takes place, so the longer heading is included in the marker's size.

I considered using month and day only, to keep the heading short. Data reaching across a new year, or the same date in two years, would then be unclear again, so I keep the year. The marker may come out wider on charts that cover several days. `getOffset` works from `getWidth()`, so that offset follows the real width and needs no adjustment.

Another possibility is to sort all readings by minute once, in the constructor, and look them up on each highlight. That would make refreshes cheaper, but it freezes the content of the map at construction time. The present code reads the live lists on every refresh, and whether some screen fills its lists after creating the marker would still have to be checked. I would rather not take that risk for a change about correctness, so the scan stays.

The cost of the scan does not grow. The present comparison formats two strings for every reading, because the highlighted time is formatted afresh each time round. I compute the highlighted day and time once before the loop. A reading from another day then needs one formatted string, and one from the same day needs two. The two formats become fields, created once in the constructor, since their patterns and zone never vary. `SimpleDateFormat` is not safe to share between threads, but each marker owns its own pair, and refreshing views probably only ever happens on the main thread anyway.

With the condition now in two parts, the block that builds the `TextView` would sit deep inside nested loops and branches. I move it into a private method that takes the reading. The text, colour, size and layout parameters stay as they are, so a row looks the same as before and rows keep the order in which the map and its lists are walked. The class comment speaks of the same clock minute, which would no longer be accurate, so it has to mention the day and the date in the heading.

Several activities construct this marker, each passing a context, an axis formatter and a map. The constructor signature does not change, so they compile as they are. What they notice is limited to data covering several days: fewer rows and a dated heading. An entry without data still skips the whole block, as now.

A test should pin down four cases. Two readings at 09:05:10 and 09:05:50 on one day give two rows and the heading "时间:09:05", both now and afterwards. The two-day example gives one row and the dated heading. The pair around midnight gives one row and a dated heading, which proves the zone is applied to the day. Finally, highlighting a point in the two-day set and then one in a single-day set, each with its own marker, shows that the date appears only where it is needed.

@@ -22,8 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * Lists every series value recorded in the same clock minute as the highlighted entry, with one
- * generated row for each value.
+ * Lists every series value recorded in the same minute of the same day as the highlighted entry,
+ * with one generated row for each value. The heading shows the time, and also the date when the
+ * data covers more than one day.
  */
 public class CustomMarkerView extends MarkerView {
 	private Context mContext;
@@ -32,6 +33,14 @@
 	private LinearLayout layout;
 	Map<String, List<MonitorRealtimeData>> mMap;
 	private DecimalFormat format;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	// Both formats use the same zone, so the day changes exactly when the shown clock passes
+	// midnight.
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat timeFormat;
 
 	@SuppressWarnings("unused")
 	private IAxisValueFormatter xAxisValueFormatter;
@@ -49,44 +58,65 @@
 		tvTime = findViewById(R.id.tvTime);
 		layout = findViewById(R.id.ll_marker);
 		format = new DecimalFormat("###.0");
+		dayFormat = createFormat(DAY_PATTERN);
+		timeFormat = createFormat(TIME_PATTERN);
 	}
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		// Times are formatted in GMT+8, so the minute shown and the minute used for matching are
-		// both wall-clock minutes in that zone.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		if (e.getData() != null) {
 			MonitorRealtimeData bean = (MonitorRealtimeData) e.getData();
-			tvTime.setText("时间:" + simpleDateFormat.format(bean.getCreatedAt()));
+			String day = dayFormat.format(bean.getCreatedAt());
+			String time = timeFormat.format(bean.getCreatedAt());
 			// Rows from the previous highlight are removed first, because otherwise they would
 			// pile up on each refresh.
 			layout.removeAllViews();
-			// one line for every series value recorded at the same minute
+			// One line for every series value recorded in the highlighted minute. The same pass
+			// finds out whether any value belongs to another day.
+			boolean severalDays = false;
 			for (Map.Entry<String, List<MonitorRealtimeData>> entry : mMap.entrySet()) {
 				List<MonitorRealtimeData> list = entry.getValue();
 				int size = list.size();
 				for (int j = 0; j < size; j++) {
 					MonitorRealtimeData bean1 = list.get(j);
-					// Matching compares only the "HH:mm" strings. For example, values at 09:05 on
-					// two different days both format to "09:05" and both get a row.
-					if (simpleDateFormat.format(bean.getCreatedAt()).equals(simpleDateFormat.format(bean1.getCreatedAt()))) {
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						TextView textView = new TextView(mContext);
-						textView.setText(""+bean1.getDes()+":"+bean1.getValue()+bean1.getUnit());
-						textView.setTextColor(Color.parseColor("#333333"));
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						textView.setLayoutParams(params);
-						layout.addView(textView);
+					// The day is compared before the time, so a value at 09:05 on another day gets
+					// no row when 09:05 of this day is highlighted.
+					if (!day.equals(dayFormat.format(bean1.getCreatedAt()))) {
+						severalDays = true;
+					} else if (time.equals(timeFormat.format(bean1.getCreatedAt()))) {
+						addValueRow(bean1);
 					}
 				}
 			}
+			// The time alone is ambiguous as soon as the data covers several days.
+			tvTime.setText("时间:" + (severalDays ? day + " " + time : time));
 		}
 		// Runs after the rows are added so that the base class measures the marker at its new
 		// height.
 		super.refreshContent(e, highlight);
+	}
+
+	/**
+	 * Creates a format that works in GMT+8, the zone of all days and times in this marker.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return simpleDateFormat;
+	}
+
+	/**
+	 * Appends one row with the description, value and unit of the given reading.
+	 */
+	private void addValueRow(MonitorRealtimeData bean) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView textView = new TextView(mContext);
+		textView.setText(""+bean.getDes()+":"+bean.getValue()+bean.getUnit());
+		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textView.setLayoutParams(params);
+		layout.addView(textView);
 	}
 
 	@Override
